On the master device screen, typing the complete six-character SMS code does nothing until the user also taps OK. That tap is an extra step, and tapping twice sends the same request twice. Please submit the code as soon as the sixth character is typed, keep OK working, and never let a second submit start while one is still waiting for its answer. Text the system restores when the screen is recreated must not be submitted. If the network fails or the reply is unreadable, tell the user, who today sees nothing at all, and let them try again.

Today afterTextChanged in the code field's watcher is empty, so nothing happens when the last character arrives. The request goes out only when something calls setMain, which is probably just the OK button. setMain checks that the code is not empty, builds the parameters and calls the server every time it runs. A submitEnable field sits next to sendcodeEnable, initialised to true, but setMain never consults it, so two quick calls make two identical requests.

The two failure paths matter more once the submit starts by itself. In setMain, onException has an empty body and the catch around the JSON parsing is empty too. A user who taps OK and sees nothing may guess that the tap was lost. A user who only types the last character has even less to go on, so silence there would make the automatic submit look broken. Both paths therefore need a message, and Tip_Net_E and Tip_JSON_PARSE_E are string resources the class already has for these cases.

I put the trigger in afterTextChanged and not in onTextChanged, because by then the change is complete and the other callback has finished its work. It calls setMain(id), the same method with the same field, so the automatic path and the manual one share the empty check, the guard and the result handling. Six is probably the right length for this screen, but it should still be checked against what the server really sends. I compare for equality, so a seventh character does not start another submit, although deleting from seven back to six would.

A restored field is the awkward case. When the activity is recreated, the framework puts the old text back into the EditText, and that fires the watcher just as typing does. Without a check, a leftover code would be sent with no action from the user. At that moment the view is not yet attached to a window, so hasWindowFocus() returns false, while during typing or pasting it returns true. That separates the two cases without a new field or a lifecycle import. OK still submits restored text if the user wants it.

For the duplicates I use submitEnable in the way sendcodeEnable is described: cleared when a request starts and set again on failure. The guard returns silently, after the empty check, so the prompt for an empty code still appears. The callbacks may well run on a worker thread, so I make the field volatile; a retry on the main thread then sees the reset. I prefer this to greying out the button, which would not stop the watcher and would need view calls from the callbacks.

The flag must come back on every path that leaves the screen open: a network exception, any api_code other than "200", and a reply that cannot be parsed. On "200" the activity finishes, so it stays false and a late tap cannot send anything more. A rejected code stays in the field, as the existing comment intends. Replacing one wrong character takes the length from six to five and back to six, which submits the corrected code automatically.

Take "12345" and then a 6. At present the field holds "123456" and no request is made; two quick calls to setMain then make two requests. With the change, the sixth character makes one request with sms_code "123456", and a call that arrives before the answer returns at the guard. If the connection drops, the present code shows nothing, while the new code shows the network tip and accepts another submit. One limit remains: a different code completed while the first request is pending is not sent automatically, so the user has to tap OK afterwards.

The generated view binding calls onViewClicked on the activity, and that method is not affected. A test should pin down that five characters send nothing, that six send exactly one request, and that a second setMain call before the callback sends none. It should also check that each failure path shows its message and permits a retry, and that recreating the activity with six characters in the field sends nothing.

@@ -5,7 +5,8 @@
  * a SendCodeTimeData each second, and onTimeChange updates the resend label on the main thread.
  * The sendcodeEnable flag is shared by the request callbacks, the countdown thread and the event
  * handler. It blocks new code requests while one is in flight or the countdown runs. A successful
- * submit closes the screen.
+ * submit closes the screen. A submit starts when the sixth character is typed or OK is tapped, and
+ * submitEnable keeps a second one from starting while the first is still in flight.
  */
 package com.bratetix.commonapp.module.setting;
 
@@ -97,7 +98,12 @@
      * or when the countdown reaches 0.
      */
     private boolean sendcodeEnable = true;
-    private boolean submitEnable = true;
+    /**
+     * Guards against duplicate submits: cleared when setMain sends a request, set again when that
+     * request fails or the code is rejected. Volatile because the request callbacks may run off the
+     * main thread.
+     */
+    private volatile boolean submitEnable = true;
 
     /**
      * Created on the first timeStart call and reused afterwards; each countdown runs as one
@@ -224,7 +230,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A complete code is submitted without a tap on OK. Text restored while the
+                // activity is being recreated also arrives here, but the window has no focus yet
+                // at that point, so an old code is not sent again.
+                if (s.length() == 6 && etCode.hasWindowFocus()) {
+                    setMain(id);
+                }
             }
         });
 
@@ -401,7 +412,8 @@
 
     /**
      * Needs a non-empty code and shows a prompt otherwise. It sends the id and sms_code as query
-     * parameters to v2/yindex/set_master_device.
+     * parameters to v2/yindex/set_master_device. Called by the OK button and by the code field once
+     * six characters are in. Calls made while a submit is in flight are ignored.
      */
     private void setMain(String id) {
         String code = etCode.getText().toString();
@@ -409,27 +421,38 @@
             ToastUtils.showLong(getResources().getString(R.string.Pwd_txt_3));
             return;
         }
+        if (!submitEnable) {
+            return;
+        }
+        submitEnable = false;
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("id", id);
         param.add("sms_code", code);
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/yindex/set_master_device?", param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-            }
+                ToastUtils.showLong(getResources().getString(R.string.Tip_Net_E));
+                submitEnable = true;
+            }
+
             @Override
             public void onHttpSuccess(String s) {
                 try {
                     DeviceBean deviceBean = new Gson().fromJson(s, DeviceBean.class);
                     // On "200" it shows the server message and closes the screen. Any other code
-                    // only shows the message, leaving the screen open so the user can correct the
-                    // code and retry.
+                    // shows the message and allows submitting again, leaving the screen open so the
+                    // user can correct the code and retry.
                     if (deviceBean.getApi_code().equals("200")) {
                         ToastUtils.showLong(deviceBean.getApi_msg());
                         finish();
                     } else {
                         ToastUtils.showLong(deviceBean.getApi_msg());
+                        submitEnable = true;
                     }
                 } catch (Exception e) {
+                    // Unreadable JSON is treated like a failed submit, so the user can try again.
+                    ToastUtils.showLong(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                    submitEnable = true;
                 }
             }
         });
